A game params object can be filled in but not read back in terms of its own fields. Code that receives one, for example to merge an update that only carries a new home team name into an existing game, has to know the raw keys. The game status is worse: it is stored as its int code, so a reader sees "1" rather than LIVE. Callers should be able to read back the game-specific values they set, including the status as the same enum constant that was passed in. Unset fields should read as absent.

The class is a write-only builder. Every game-specific setter stores its argument under one of the package-level keys (KEY_EXT_ID, KEY_HOME_TEAM_NAME, KEY_AWAY_TEAM_NAME, KEY_GAME_START_DATE, KEY_GAME_STATUS, KEY_GAME_TYPE, KEY_CAMERA) and returns this for chaining. Nothing in the class goes the other way. Anyone holding an instance, such as tracking code deciding what to report, or a test that builds an update object carrying only setHomeTeamName("Toronto Ice II"), has to reach into the parent's storage with key strings that are package-private here.

The status field is the awkward one. setGameStatus stores gameStatus.status, the enum's int code, not the enum itself. Its own comment says LIVE is stored as 1 and reads back through getString as "1". So even someone who knows the key gets a string code back and has to map it to a STATUS constant themselves. That mapping is knowledge this class already holds, because this is where the constant becomes a code. It belongs here.

My plan is a getter next to each game-specific setter: getExtId, getGameType, getHomeTeamName, getAwayTeamName, getGameStartDate, getCamera and getGameStatus. Each one sits directly under its setter, which keeps the pairs together in the file's existing layout. The string getters just return getString on the matching key. The stored format does not change at all. The same keys hold the same values, so whatever the tracking layer sends to its server stays as it is.

I leave out getters for KEY_ID and KEY_NAME. Those keys come from NLTrackingMediaParams, and a game-level getId or getName could clash with, or quietly shadow, something the parent probably already has or may add. The same goes for the media type that setIsGame writes: it belongs to the parent's field, so reading it back should be the parent's job, not this subclass's.

For getGameStatus I considered storing the enum itself, or its name, so that reading back would be trivial. That would change what lands under gameStatus, from 1 to "LIVE" or to an object. The tracking backend probably expects the int code, so the stored value has to stay. The getter instead reverses the mapping on read. It fetches the string with getString(KEY_GAME_STATUS) and walks STATUS.values(). It returns the constant whose String.valueOf(status.status) equals the stored text. Comparing as strings, not parsing to int, avoids a NumberFormatException on an odd stored value. It also works whatever getString does to the boxed int, as long as it renders it the way String.valueOf does. The existing comment says it renders LIVE as "1", which fits.

Take an example. After new NLTrackingMediaGameParams().setGameStatus(LIVE), the stored value is 1 under both the current and the new lines. Today the only read path gives "1". With the getter, getGameStatus() returns LIVE, the same constant that went in. After setHomeTeamName("Toronto Ice II"), getHomeTeamName() returns "Toronto Ice II" and getAwayTeamName() returns whatever getString gives for a missing key. That is probably null, and no new javadoc says what absent string fields read as.

Then there are edge cases. If no status was ever set, getString probably returns null. I check for that before the loop so the getter returns null and does not throw. If the stored code matches no constant, for instance because an older build of the enum had another code, the loop finds nothing and the getter also returns null. I chose null over an exception because these objects are tracking payloads and a read should not bring down playback code. If two constants ever shared a code, the first in declaration order would win. That is acceptable and falls out of values() ordering.

setGameStatus itself stays as it is, including its NullPointerException for a null argument. That behaviour is documented, and changing it is not what this feature is about. I only extend its comment with one clause pointing to getGameStatus, since that comment currently describes getString as the read-back path. All the setters still return this, so every existing chained call keeps compiling and producing the same map. That includes new NLTrackingMediaGameParams().setId("g7").setName(...) and the VideoHolder sequence of setId, setIsGame, team names, start date and status.

Nothing else in the program has to change. The getters only add public methods, and nobody calls them yet. VideoHolder and the tracking tests keep doing what they do today. Code that later merges a partial update can use them in place of raw keys.

A test should pin down the round trip for each getter: set a value, read the same value back. It should also cover getGameStatus for every STATUS constant, so that values() and the stored code agree across the whole enum and not just LIVE. A fresh instance should return null from getGameStatus and from each string getter. The test also needs to show the stored representation is unchanged, with getString(KEY_GAME_STATUS) still "1" after setting LIVE, so the wire format is fixed and only the reading side has grown. One more case is worth having: a map holding a status code that no constant uses should give null from getGameStatus, not an exception.

Last, the new methods follow the file's style: Allman braces, four-space indentation, a short javadoc only where the behaviour is not obvious, and no new imports. STATUS is already used unqualified in setGameStatus, and getString is the parent accessor the existing comment already refers to.

@@ -43,6 +43,11 @@
         return this;
     }
 
+    public String getExtId()
+    {
+        return getString(KEY_EXT_ID);
+    }
+
     public NLTrackingMediaGameParams setName(String name)
     {
         put(KEY_NAME, name);
@@ -55,16 +60,31 @@
         return this;
     }
 
+    public String getGameType()
+    {
+        return getString(KEY_GAME_TYPE);
+    }
+
     public NLTrackingMediaGameParams setHomeTeamName(String homeTeamName)
     {
         put(KEY_HOME_TEAM_NAME, homeTeamName);
         return this;
     }
 
+    public String getHomeTeamName()
+    {
+        return getString(KEY_HOME_TEAM_NAME);
+    }
+
     public NLTrackingMediaGameParams setAwayTeamName(String awayTeamName)
     {
         put(KEY_AWAY_TEAM_NAME, awayTeamName);
         return this;
+    }
+
+    public String getAwayTeamName()
+    {
+        return getString(KEY_AWAY_TEAM_NAME);
     }
 
     /**
@@ -83,10 +103,15 @@
         return this;
     }
 
+    public String getGameStartDate()
+    {
+        return getString(KEY_GAME_START_DATE);
+    }
+
     /**
      * Stores the enum's int code rather than its name, so LIVE is stored as 1 and reads back
-     * through getString as "1"; a null gameStatus throws NullPointerException when its field is
-     * read.
+     * through getString as "1", or as LIVE through getGameStatus; a null gameStatus throws
+     * NullPointerException when its field is read.
      */
     public NLTrackingMediaGameParams setGameStatus(STATUS gameStatus)
     {
@@ -94,9 +119,35 @@
         return this;
     }
 
+    /**
+     * Reverses setGameStatus by looking the stored int code up among the STATUS constants, so a
+     * stored 1 gives back LIVE. Returns null when no status is stored or the code matches none.
+     */
+    public STATUS getGameStatus()
+    {
+        String code = getString(KEY_GAME_STATUS);
+        if (code == null)
+        {
+            return null;
+        }
+        for (STATUS status : STATUS.values())
+        {
+            if (code.equals(String.valueOf(status.status)))
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public NLTrackingMediaGameParams setCamera(String camera)
     {
         put(KEY_CAMERA, camera);
         return this;
     }
+
+    public String getCamera()
+    {
+        return getString(KEY_CAMERA);
+    }
 }
